Callers that need a filtered attribute list, for example without private, leaf or derived attributes, can only get the classifier's own attributes today. Attributes inherited from general classifiers are left out, even though the compartment already shows them on diagrams and in the property dialog. Callers should be able to ask for the same filtered list with inherited attributes included, using the same exclusion rules.

The compartment has two ways of listing its attributes. The display paths, getChildrenForDiagram and getChildrenForPropertyDialog, can add the owner's inherited attributes through getOwnerInheritedAttributes. The query path, getAttributeNodes with its three exclusion flags, walks only getOwnedChildren. It skips a private attribute at once when excludePrivate is set, and it drops leaf or derived attributes when those flags are set. A caller that wants, say, every non-private attribute a classifier effectively has must therefore repeat the filtering by hand on the inherited list. That second copy of the rules could easily drift away from the first.

I want one filtering rule that works on both sources. I will move the body of the loop into a private helper that takes a target and a source collection along with the three flags. The existing three-argument method then calls the helper on getOwnedChildren, so its result is exactly what it is today. I will also add a four-argument variant of getAttributeNodes. It builds the owned result the same way and, when includeInherited is true, runs the same helper over getOwnerInheritedAttributes. I considered pushing inherited attributes into getOwnedChildren or into the unfiltered getAttributeNodes, but subclasses and callers probably depend on those meaning "owned only". Changing them would silently widen what callers get. A separate entry point leaves every existing call unchanged.

The new list keeps owned attributes first, in getOwnedChildren order, followed by inherited ones in the order the classifier gives them. I deliberately do not call sortItems here, because the existing filtered method does not sort either, and the two variants should stay consistent. The helper keeps the existing cast of each element to AttributeNode. getInheritedAttributeNodes probably returns attribute nodes, so the cast should hold for the inherited list too. getOwnerInheritedAttributes casts the model owner to ClassifierNode, so the four-argument method touches the owner only when includeInherited is true. With false, it behaves exactly like the three-argument method and never casts the owner.

Take a classifier that owns a private attribute a and a public attribute b, and inherits a derived attribute c and a plain attribute d. Today getAttributeNodes(true, false, true) returns [b], and nothing returns the filtered inherited part. After the change, the three-argument call still returns [b]. getAttributeNodes(true, false, true, true) returns [b, d], because c is dropped for being derived. getAttributeNodes(true, false, true, false) returns [b].

A test should pin down several things. The three-argument result must be unchanged for all flag combinations. Inherited attributes must obey each exclusion flag just as owned ones do. Owned attributes must come before inherited ones. With includeInherited false, no inherited attribute may appear. Subclasses such as the metamodel and requirement compartments do not override getAttributeNodes, so they pick up the new variant as it is.

@@ -186,14 +186,22 @@
 	{
 		Collection attributeNodes = new ArrayList();
 
+		addFilteredAttributes( attributeNodes, getOwnedChildren(), excludePrivate, excludeLeaf, excludeDerived );
+
+		return attributeNodes;
+	}
+
+	private void addFilteredAttributes( Collection attributeNodes, Collection source, boolean excludePrivate,
+	                boolean excludeLeaf, boolean excludeDerived )
+	{
 		boolean toAdd = false;
 		AttributeNode attribute = null;
 
-		for ( Object child : getOwnedChildren() )
+		for ( Object child : source )
 		{
 			// A private attribute is skipped at once when excludePrivate is set. The leaf and
 			// derived filters clear toAdd instead, so an attribute is kept only if no requested
-			// exclusion applies. Each owned child is cast to AttributeNode.
+			// exclusion applies. Each source element is cast to AttributeNode.
 			toAdd = true;
 			attribute = (AttributeNode) child;
 
@@ -216,6 +224,19 @@
 			{
 				attributeNodes.add( attribute );
 			}
+		}
+	}
+
+	public Collection getAttributeNodes( boolean excludePrivate, boolean excludeLeaf, boolean excludeDerived,
+	                boolean includeInherited )
+	{
+		// Owned attributes come first; inherited ones follow, filtered by the same rules.
+		Collection attributeNodes = getAttributeNodes( excludePrivate, excludeLeaf, excludeDerived );
+
+		if ( includeInherited )
+		{
+			addFilteredAttributes( attributeNodes, getOwnerInheritedAttributes(), excludePrivate, excludeLeaf,
+			                excludeDerived );
 		}
 
 		return attributeNodes;
